Adding an entry can fail untidily. If the insert fails, its statement is never closed. If the commit fails, the inserted row stays pending on the shared connection, where a later commit may persist it. A tree node whose user object is not a ReporterEntry causes an unreported class-cast failure.

The action takes the parent from the selected node, or the root, and casts its user object straight to ReporterEntry. The comment above the cast says a node without a ReporterEntry user object yields parent index 0. That only holds when the user object is null. A root built with a label would probably hold a String. That node throws ClassCastException before the try block, so the exception escapes to the event thread. No row is written and ErrorReport is never called.

Inside the try, the statement is closed only on the success path. If executeUpdate throws, for example on a constraint violation, the statement leaks. If commit throws after the insert succeeded, the catch block reports the failure and leaves the tree alone. But the row is still pending on the shared connection, so the next commit made elsewhere would persist it. The tree and the database would then disagree, which the action is meant to prevent.

I use an instanceof test instead of catching ClassCastException, because the existing comment already says what a non-ReporterEntry parent should mean: index 0. I initialise the statement to null before the try and set it back to null once it is closed. The catch block can then close it only when it is still open. The catch block also rolls back the connection, and it swallows failures of that cleanup so the original exception is the one reported through strings[4]. The rollback also runs when IdGen or createStatement fails. I accept that, because the connection is shared and a half-done add should never be committed by whoever commits next. It still has to be checked that other code does not rely on uncommitted work surviving a failed add.

Two examples. First, a root whose user object is a String: today the click ends in an uncaught ClassCastException; afterwards the row is inserted with parent index 0 and the node is appended. Second, executeUpdate succeeds and commit throws: today the row stays pending and the statement is already closed; afterwards the row is rolled back, the error is reported, and the method returns with the tree unchanged. A test should cover both cases, plus an insert failure that leaves the statement closed.

@@ -109,9 +109,10 @@
         treepath = reporter.tree.getSelectionPath();
         if(treepath != null)
             dmtn = (DefaultMutableTreeNode)treepath.getLastPathComponent();
-        // A node whose user object is not a ReporterEntry instance (null) yields parent index 0,
-        // both in the inserted row and in the new entry.
-        object1 = (ReporterEntry)dmtn.getUserObject();
+        // A node whose user object is not a ReporterEntry instance (null or any other object)
+        // yields parent index 0, both in the inserted row and in the new entry.
+        object1 = dmtn.getUserObject() instanceof ReporterEntry ? (ReporterEntry)dmtn.getUserObject() : null;
+        statement = null;
         try
         {
             j = IdGen.getNextId(strings[5]);
@@ -124,11 +125,23 @@
              statement.executeUpdate((new StringBuilder()).append(strings[1]).append(j).append("").append(object1 == null ? 0 : object1.index).append("").append(dmtn.getChildCount()).append(strings[3]).append(SqlString.format(IconPickerDialog.text)).append(strings[2]).append(SqlString.format(IconPickerDialog.content)).append(strings[2]).append(reporter.category).append(strings[2]).append(Lang.getCurrentLocale().getLanguage()).append(strings[0]).toString());
 
              statement.close();
+             statement = null;
              AGlobal.getConnection().commit();
         }
         catch(Exception exception)
         {
-            // On any failure the error is reported and the tree is left untouched.
+            // On any failure the statement is closed and the shared connection rolled back, so a
+            // later commit elsewhere cannot persist a half-done insert; cleanup failures are
+            // ignored so the original error is reported, and the tree is left untouched.
+            try
+            {
+                if(statement != null)
+                    statement.close();
+                AGlobal.getConnection().rollback();
+            }
+            catch(Exception cleanupexception)
+            {
+            }
             ErrorReport.process(exception, strings[4]);
             return;
         }
